The additional panel under the crew type tabs belongs to the selected type, but nothing keeps it that way once the tabs are refreshed. When the tabs are set again with a different selection, the panel stays open and its title still names the type it was opened for. The same happens when the selected type is not among the new tabs at all. If the same type stays selected but its name has changed, the open panel keeps the old name. After any refresh, an open panel should always describe the highlighted tab, or it should be closed.

Today `setCrewTypes` clears the list, copies in the new types, stores `selectedType` in `selected` and rebuilds every tab. Only then does it look at the panel, and it does so in one line: if `selected` is null the panel goes to `GONE`, and otherwise "it keeps whatever visibility it had". The panel title is written in exactly one place, `onTabTapped`, when the already selected tab is tapped and the panel toggles. Nothing else ever rewrites that title.

The mismatch comes from those two facts together. The panel's content is fixed at the moment it opens, but whether it stays open after a refresh depends only on the new selection being non-null. Take a list with id 1 named "Standard" and id 2 named "Comfort", with Standard selected. A second tap on Standard opens the panel, and its title is formatted from "Standard". Now the menu calls `setCrewTypes` with the same list and Comfort selected, perhaps because the selection changed from somewhere other than a tab tap. The Comfort tab is highlighted, but the panel is still `VISIBLE` and its title still says Standard. A second case is a list of only Comfort with Standard still selected. No tab is highlighted because `isSame` finds no match, yet the panel stays open for a type that has no tab. A third case keeps id 1 selected while the list now carries that type under a new name. The panel stays open, which is right, but the title keeps the old name.

A tap on a different tab already closes the panel in the `else` branch of `onTabTapped`, so the common path through the UI is covered. The gap is only in refreshes that move or drop the selection without that tap. The menu probably does this when the provider's selection changes. It pairs `closeAdditionalGroup()` with `setCrewTypes(...)` in one place, which suggests it has run into this already and works around it by hand.

I want the rule to live in the group itself: after the tabs are rebuilt, the panel may stay open only for the type that was selected before and is still selected and still listed. If that holds, an open panel takes its title from the listed type. In every other case the panel closes. The header comment already states the design: "The panel's own visibility is the only record of whether it is open." I keep that design. I add no open flag. The only extra state I need is the previous selection, read into a local at the top of `setCrewTypes` before `selected` is overwritten.

Next, what does "still listed" mean? I look the selection up in `crewTypes` with the existing `isSame`, so the match rests on crew type ids, just as the highlight does. The lookup returns the listed instance and not the caller's `selectedType`. That way the title uses the name that is actually on the tab, and the renamed case picks up the new name. A small private finder that walks `crewTypes` does this. I could use `indexOf`, but that goes through `equals` on `CrewType`, which may or may not compare ids. `isSame` is what the tab highlight uses, so the panel should agree with it.

The rule then reads like this. If the listed match is null, the panel closes. That covers a null selection, which is today's behaviour. It also covers a selection with a null id, because `isSame` never matches those, and a selection whose id is not among the tabs. If there was a previous selection and it does not share an id with the listed match, the panel closes too. Otherwise visibility is left alone, and if the panel is open its title is rewritten from the listed type. The `previous != null` guard keeps the first call after construction from closing a panel for no reason. With no earlier selection the panel cannot have been opened by a tap anyway, and whatever visibility the layout gave it stays, just as it does today.

Writing the title now happens in two places, the toggle in `onTabTapped` and the new refresh path. So I move the `getString(R.string.crew_group_additional_format, ...)` call into one private helper that both use. The format string and its argument stay exactly as they are, so the text shown after a tap does not change.

I considered an alternative: highlight the tapped tab at once and keep the panel in step from `onTabTapped`. That would contradict the documented contract that the highlight waits for the next `setCrewTypes`. It would also not help when the selection changes without any tap. Another alternative is to tell the listener when a refresh closes the panel. I leave that out. The existing null-selection close in `setCrewTypes` is already silent, and the menu calls `setCrewTypes` from inside its own flows. Firing `onAdditionalGroupToggled` from there would probably start an animation in the middle of a refresh the menu is driving. Callers can still read `isAdditionalGroupOpened()` afterwards, and that now reports the corrected state.

This does change what callers can observe. After `setCrewTypes` moves the selection to another id, or to a type that is not listed, `isAdditionalGroupOpened()` returns false where it used to return true. That is the point of the change. The call the menu makes with `(null, null)` behaves as before. So does the path where it closes the panel itself and then sets the types, because closing an already closed panel does nothing. `getCrewTypes`, the listener interface and `getAdditionalGroup` are untouched, so the height measurement and index lookups elsewhere see the same objects.

The comments have to follow the new behaviour. The file header gains a sentence saying that the panel is tied to the selected type across refreshes. The line about keeping "whatever visibility it had" goes, because the new call replaces the line it described. The `isSame` comment gains the consequence for the panel: a selection with a null id also keeps the panel closed after a refresh.

Here is what the three examples give with the new lines. First, with Standard (id 1) open and then `setCrewTypes(list, Comfort)`: `previous` is Standard, the listed match is Comfort with id 2, and `isSame` is false, so the panel goes `GONE`. Second, with Standard open and `setCrewTypes([Comfort], Standard)`: the listed match is null, so the panel goes `GONE`. Third, with Standard open and the same id 1 now listed as "Standard plus", the panel stays `VISIBLE`. Its title is then formatted from "Standard plus".

A test should pin down these cases. Selection moving to another id closes an open panel. Selection missing from the list closes it. The same id with a new name keeps it open and updates the title. The same id with the panel closed leaves it closed and does not touch the title. A selection with a null id closes the panel. A call with a null selection still closes it. The toggle through a second tap should still produce the same title text as before and still report the toggle after the visibility has changed.

@@ -2,7 +2,9 @@
  * Shows crew types as equal-width tabs above an additional panel. setCrewTypes rebuilds all tabs
  * and fixes which one is selected. A tap on another tab only reports it, and the highlight waits
  * for the next setCrewTypes. A tap on the selected tab toggles the panel and then reports the
- * toggle. The panel's own visibility is the only record of whether it is open.
+ * toggle. The panel's own visibility is the only record of whether it is open. The panel belongs
+ * to the selected type: each setCrewTypes closes it when the selection moves to another id or is
+ * not among the tabs, and an open panel that stays takes its title from the listed type.
  */
 package ru.zenrenix.taxophone.view.view.main_menu;
 
@@ -64,6 +66,8 @@
      * Shows these crew types as tabs, the given one selected.
      */
     void setCrewTypes(List<CrewType> types, CrewType selectedType) {
+        // The selection the panel may have been opened for, read before it is replaced.
+        CrewType previous = selected;
         crewTypes.clear();
         // A null list leaves the group empty. The elements are copied into this group's own list,
         // so later changes to the caller's list do not reach the tabs.
@@ -86,9 +90,34 @@
             // a third each.
             tabs.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
-        // With no selection the panel closes; with a selection it keeps whatever visibility it
-        // had.
-        if (selected == null) additionalGroup.setVisibility(GONE);
+        syncAdditionalGroup(previous);
+    }
+
+    /**
+     * Keeps the additional group tied to the selected crew type once the tabs are rebuilt.
+     */
+    private void syncAdditionalGroup(CrewType previous) {
+        CrewType listed = findListed(selected);
+        // With no selection, a selection whose id is not among the tabs, or a selection that moved
+        // to another id, the panel closes. Left open, its title would name a type whose tab is not
+        // highlighted. Like closeAdditionalGroup, this does not notify the listener.
+        if (listed == null || (previous != null && !isSame(previous, listed))) {
+            additionalGroup.setVisibility(GONE);
+            return;
+        }
+        // The same type stays selected: the panel keeps its visibility, and an open panel takes the
+        // listed name, which may have changed since it was opened.
+        if (isAdditionalGroupOpened()) showAdditionalTitle(listed);
+    }
+
+    /**
+     * The tab's own crew type with the same id as the given one, or null when there is none.
+     */
+    private CrewType findListed(CrewType type) {
+        for (CrewType candidate : crewTypes) {
+            if (isSame(candidate, type)) return candidate;
+        }
+        return null;
     }
 
     List<CrewType> getCrewTypes() {
@@ -108,7 +137,7 @@
         // The decision rests on crew type ids, not on the tab's selected flag.
         if (isSame(type, selected)) {
             boolean open = !isAdditionalGroupOpened();
-            additionalTitle.setText(getContext().getString(R.string.crew_group_additional_format, type.getName()));
+            showAdditionalTitle(type);
             additionalGroup.setVisibility(open ? VISIBLE : GONE);
             // The listener is told after the visibility change, so it already reads the new open
             // state.
@@ -119,9 +148,14 @@
         }
     }
 
+    private void showAdditionalTitle(CrewType type) {
+        additionalTitle.setText(getContext().getString(R.string.crew_group_additional_format, type.getName()));
+    }
+
     private static boolean isSame(CrewType a, CrewType b) {
-        // A type with a null id never matches. Its tab is never highlighted, and a tap on it is
-        // always reported as a new choice.
+        // A type with a null id never matches. Its tab is never highlighted, a tap on it is always
+        // reported as a new choice, and as the selection it keeps the panel closed after
+        // setCrewTypes.
         return a != null && b != null && a.getCrewTypeId() != null && a.getCrewTypeId().equals(b.getCrewTypeId());
     }
 }
